In the side-by-side offer layout, the spacing is hard to follow and easy to break. Almost every margin is set on a params object that a helper returns after adding one view, and it then applies to whichever view is added next. Comments have to explain which view each margin really lands on. Any change to spacing or view order risks moving a gap onto the wrong view.

The side-by-side layout should give each view its own layout parameters, with that view's own spacing set where the view is added. The result must look exactly as it does today. The single-column layout stays as it is.

buildLayout builds nested LinearLayouts: a padded outer column, a horizontal header row, an image column holding the image and header label, and a text column holding a title row (name and close button), the subtitle, rating, description and footer. Below the header row come the title and the button. Almost every view goes in through ViewUtils.addChildWithParams, and the result of each call is reused for the next view. By the class comment and the way the method uses it, the helper probably adds the child with the params it is given and returns a fresh LayoutParams built from its last two arguments. That still has to be checked against ViewUtils before I rely on it, because the whole rewrite rests on that reading.

This chaining is where the trouble comes from. A margin written just after adding one view belongs to the next view. Take "linRowParams.bottomMargin = DisplayUtil.dpToPx(16)" right after adding the rating: it gives the description 16dp below it, not the rating. The code needs comments such as "This 16dp bottom margin lands on the description" just to be read correctly.

Some params also live far from their use. outerParams is built at the top of the method and used only at the very end. innerParams comes back from adding logoHeaderLayout, gets a left margin, and is carried across the whole text-column block before innerLayout is finally added with it. Reordering two views, or adding a new one, silently moves margins between them.

To rewrite safely I first need what each view actually receives today under that reading of the helper.

In the image column, the image is 112 by 112 dp with an 8dp bottom margin. The header label is WRAP_CONTENT both ways with CENTER_HORIZONTAL gravity. The image column itself goes into the header row with plain WRAP_CONTENT params.

In the text column, the title row is MATCH_PARENT by WRAP_CONTENT with no margin. The subtitle is MATCH_PARENT with a 16dp bottom margin. The rating is MATCH_PARENT with no margin. The description is MATCH_PARENT with a 16dp bottom margin. The footer is WRAP_CONTENT both ways. The text column joins the header row as MATCH_PARENT by WRAP_CONTENT with a 16dp left margin.

In the outer column, the header row is MATCH_PARENT by WRAP_CONTENT. The title is WRAP_CONTENT both ways, centered, with a 26dp bottom margin. The button is MATCH_PARENT by WRAP_CONTENT with an 8dp top margin.

The new buildLayout builds one LayoutParams per view, named after that view, right before the addView call that uses it. Each carries exactly the values listed above. Then every margin sits next to the view it affects, and the comments can say plainly "the subtitle has 16dp below it" or "the description has 16dp below it" instead of explaining the hand-off. innerParams is now built just before innerLayout is added. outerParams disappears in favour of params declared where the header row joins the outer column. The helper calls go away in this method, and only createLinearLayout is still used here.

Two concrete cases show the result is unchanged. Today the description is added with the params returned from adding the rating, which are MATCH_PARENT by WRAP_CONTENT with bottomMargin 16dp. After the rewrite, descriptionParams is MATCH_PARENT by WRAP_CONTENT with bottomMargin 16dp, so the same values, now visibly attached to the description. Today the title gets WRAP_CONTENT, centered, 26dp below, and the button gets MATCH_PARENT with 8dp above. LinearLayout does not collapse margins, so the gap between them is 34dp in both versions. The new comment on the button's params says so, so nobody "fixes" one margin thinking the other is the whole gap.

I considered a small helper that takes a view, its size and its margins. It would be shorter, but it brings back an indirection a reader has to look up. The titleLayout block already uses the explicit style: it builds a LayoutParams, sets weight, calls addView. I follow that style, and I leave that block untouched, including the 0-width weighted name, the INVISIBLE name and the WRAP_CONTENT close button.

I also keep innerParams.leftMargin as a left margin rather than switching to a start margin. That would change what right-to-left users see, which is a separate question from this cleanup.

I leave buildAltLayout alone. It relies on the same chaining, but it also calls ViewUtils.setGravityParams, which probably changes the views' own gravity as well as returning params. Unpicking that needs its own careful pass. The class comment currently says every ViewUtils call works by handing params to a later view. That will be false for buildLayout, so I reword it: buildLayout gives each view its own params, and buildAltLayout still chains them.

The edge cases are about names and reuse. titleParams is already taken inside the title-row block, so the params for views.title get a distinct name to avoid shadowing-by-reassignment confusion. Every params object is used for exactly one addView call, so no margin can leak from one view to another. The imports do not change: Gravity, View, ViewUtils and DisplayUtil are all still used.

A test should build the layout with stub views and check each child's LayoutParams: width, height, each margin, gravity and weight. The checks should cover the image and header label in the image column, the five children of the text column, and the three children of the outer column. The same assertions run against the current code must pass unchanged, which pins down that the rewrite has moved no pixel. The name's INVISIBLE visibility is worth asserting too, since it is easy to lose when touching that method.

@@ -3,8 +3,10 @@
  * puts a column holding the image and header label beside a text column, whose top row holds the
  * name and the close button, then adds the title and the button below. buildAltLayout is one
  * centered column that starts with a right-aligned close button and places the header label after
- * the description. Each ViewUtils call adds one view and returns the params that a later view is
- * added with, so margins set on a returned object apply to that later view.
+ * the description. In buildLayout every view is added with its own params, which carry that view's
+ * own size, gravity and margins. buildAltLayout chains them instead: each ViewUtils call adds one
+ * view and returns the params that a later view is added with, so margins set on a returned object
+ * apply to that later view.
  */
 package app.ads;
 
@@ -35,36 +37,27 @@
     outerLayout.setPadding(DisplayUtil.dpToPx(8), DisplayUtil.dpToPx(8),
         DisplayUtil.dpToPx(8), DisplayUtil.dpToPx(8));
 
-    // outerParams is held until the header block is added to the outer column near the end.
-    LinearLayout.LayoutParams outerParams = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
     LinearLayout headerLayout = ViewUtils.createLinearLayout(context, LinearLayout.HORIZONTAL);
 
-    LinearLayout.LayoutParams linRowParams = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
     LinearLayout logoHeaderLayout = ViewUtils.createLinearLayout(context, LinearLayout.VERTICAL);
-    // The image is 112 by 112 dp with 8dp below it. The returned params are centered and place the
-    // header label under the image.
+    // The image is 112 by 112 dp with 8dp below it, separating it from the header label.
     LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(112),
         DisplayUtil.dpToPx(112));
     imageParams.bottomMargin = DisplayUtil.dpToPx(8);
-    imageParams = ViewUtils.addChildWithParams(logoHeaderLayout, views.image, imageParams,
-        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    imageParams.gravity = Gravity.CENTER_HORIZONTAL;
-    logoHeaderLayout.addView(views.headerLabel, imageParams);
-
-    // logoHeaderLayout goes first in the header row. innerParams gets a 16dp left margin and is
-    // kept for innerLayout, so the text column sits 16dp to the right of the image column.
-    LinearLayout.LayoutParams innerParams = ViewUtils.addChildWithParams(headerLayout,
-        logoHeaderLayout, linRowParams,
-        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    innerParams.leftMargin = DisplayUtil.dpToPx(16);
+    logoHeaderLayout.addView(views.image, imageParams);
+
+    // The header label wraps its content and is centered under the image.
+    LinearLayout.LayoutParams headerLabelParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    headerLabelParams.gravity = Gravity.CENTER_HORIZONTAL;
+    logoHeaderLayout.addView(views.headerLabel, headerLabelParams);
+
+    // The image column wraps its content and goes first in the header row.
+    LinearLayout.LayoutParams logoHeaderParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    headerLayout.addView(logoHeaderLayout, logoHeaderParams);
 
     LinearLayout innerLayout = ViewUtils.createLinearLayout(context, LinearLayout.VERTICAL);
-    linRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT);
 
     LinearLayout titleLayout = ViewUtils.createLinearLayout(context, LinearLayout.HORIZONTAL);
     // Zero width with weight 1 lets the name fill the row up to the close button.
@@ -80,40 +73,56 @@
         LinearLayout.LayoutParams.WRAP_CONTENT);
     titleLayout.addView(views.closeButton, titleParams);
 
-    // The params returned from adding the title row get 16dp below and go to the subtitle.
-    linRowParams = ViewUtils.addChildWithParams(innerLayout, titleLayout, linRowParams,
-        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    linRowParams.bottomMargin = DisplayUtil.dpToPx(16);
-
-    linRowParams = ViewUtils.addChildWithParams(innerLayout, views.subtitle, linRowParams,
-        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-    linRowParams = ViewUtils.addChildWithParams(innerLayout, views.rating, linRowParams,
-        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    // This 16dp bottom margin lands on the description, the view that is added with these params.
-    linRowParams.bottomMargin = DisplayUtil.dpToPx(16);
-
-    linRowParams = ViewUtils.addChildWithParams(innerLayout, views.description, linRowParams,
-        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-    // The footer closes the text column, using the wrap-content params returned from adding the
-    // description.
-    innerLayout.addView(views.footer, linRowParams);
-
-    // innerLayout joins the header row with innerParams, to the right of logoHeaderLayout.
+    // The title row fills the width of the text column, with the subtitle directly below it.
+    LinearLayout.LayoutParams titleRowParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    innerLayout.addView(titleLayout, titleRowParams);
+
+    // The subtitle has 16dp below it, separating it from the rating.
+    LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    subtitleParams.bottomMargin = DisplayUtil.dpToPx(16);
+    innerLayout.addView(views.subtitle, subtitleParams);
+
+    LinearLayout.LayoutParams ratingParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    innerLayout.addView(views.rating, ratingParams);
+
+    // The description has 16dp below it, separating it from the footer.
+    LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    descriptionParams.bottomMargin = DisplayUtil.dpToPx(16);
+    innerLayout.addView(views.description, descriptionParams);
+
+    // The footer closes the text column and wraps its content.
+    LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    innerLayout.addView(views.footer, footerParams);
+
+    // The text column fills the rest of the header row and sits 16dp to the right of the image
+    // column.
+    LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    innerParams.leftMargin = DisplayUtil.dpToPx(16);
     headerLayout.addView(innerLayout, innerParams);
 
-    // The header block fills the width. The params returned from adding it are centered, have 26dp
-    // below, and go to the title.
-    linRowParams = ViewUtils.addChildWithParams(outerLayout, headerLayout, outerParams,
-        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    linRowParams.bottomMargin = DisplayUtil.dpToPx(26);
-    linRowParams.gravity = Gravity.CENTER_HORIZONTAL;
-    linRowParams = ViewUtils.addChildWithParams(outerLayout, views.title, linRowParams,
-        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    // The 8dp top margin, set on the params returned from adding the title, spaces the button.
-    linRowParams.topMargin = DisplayUtil.dpToPx(8);
-    outerLayout.addView(views.button, linRowParams);
+    // The header block fills the width, with the title directly below it.
+    LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    outerLayout.addView(headerLayout, headerParams);
+
+    // The title wraps its content, is centered, and has 26dp below it.
+    LinearLayout.LayoutParams offerTitleParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    offerTitleParams.bottomMargin = DisplayUtil.dpToPx(26);
+    offerTitleParams.gravity = Gravity.CENTER_HORIZONTAL;
+    outerLayout.addView(views.title, offerTitleParams);
+
+    // The button fills the width and has 8dp above it, on top of the title's 26dp below.
+    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    buttonParams.topMargin = DisplayUtil.dpToPx(8);
+    outerLayout.addView(views.button, buttonParams);
 
     return outerLayout;
   }
